The booking record list only handles the happy path. If no card number or password has been saved, it still sends the query with empty values. If the request fails, the null reply goes straight to the parser. If the parser yields nothing, the handler can crash on the list size, or the user is told that no records exist when the query actually failed. A record without a cancel link still opens the detail screen with nothing to load. The screen should tell these cases apart: ask the user to log in, report a failed load, and decline to open a record that has no detail.

Today onCreate reads the card number and password from the "registered" preferences and passes both through CodeString.deciphering. It then shows the progress dialog and starts a thread with no further checks. The thread posts action, patientCard and password to the booking service. Any exception from HttpConBase.getJsonByHttpPost is printed and swallowed, so json stays null. The code says so itself: the null is "handed to the parser as is". Whatever HistoryUtils.getHistoryListFromJson returns is stored in historyList, and message 0 goes to the handler.

On the main thread the handler binds a new HistoryListAdapter and calls historyList.size(). It toasts the "not found" string when the size is zero or less, then stops the dialog. That gives at least three weak spots, all tied to what this screen does.

The first weak spot is missing credentials. If the user has never logged in, or the saved values are gone, sp.getString falls back to the empty string. The request is then sent with an empty card and an empty password. At best the service answers with no records, and the user reads "not found" as "you have no bookings". At worst the reply is an error the parser cannot read. In neither case does the user learn that logging in is what is missing. I want to check the credentials before the dialog or the thread starts. The check treats a null value from deciphering as missing, because I cannot rule out that deciphering maps an empty input to null. If either value is blank, the screen binds an empty list, shows a toast asking the user to log in, and returns. No request is made and no dialog is shown, so nothing is left spinning. For the card I trim before testing emptiness. A password that is only spaces I leave alone, because a password could in principle contain spaces, so only a null or zero-length password counts as missing.

The second weak spot is a failed load. When the POST throws, or the parser cannot make sense of the reply, the parser is probably returning null or throwing itself. A null return reaches historyList.size() in the handler and crashes the activity with a NullPointerException. An exception inside the parser kills the background thread before handler.sendEmptyMessage is reached. Then the progress dialog is never dismissed and the screen hangs. Even in the best case, where the parser quietly returns an empty list for a null reply, the user gets the "not found" toast for what was really a network failure.

So the thread has to tell "the service answered with zero records" apart from "we never got a usable answer". I give the handler two message codes instead of the bare 0. The successful code keeps the current behaviour exactly: historyList is assigned first, then the message is sent, and the handler binds the adapter, toasts on an empty list and stops the dialog. The failure code sets historyList to a fresh empty ArrayList on the main thread and binds the adapter, so the list view is in a consistent state. It toasts a load-failure text instead of "not found" and stops the dialog.

In the thread, a null or whitespace-only json goes straight to the failure message, and the parser is never called with a null string. The parser call itself goes into its own try/catch in the same printStackTrace style the file already uses. A null result is treated as failure. Only a non-null result is stored in the field and followed by the success message.

I considered an alternative the code itself invites: normalising inside the handler, turning a null historyList into an empty list and keeping the single "not found" path. That would remove the crash, but it would keep the misleading message. It would also do nothing about a parser exception killing the thread, since no message would ever arrive. Splitting the outcome at the source, where the thread knows whether the POST and the parse worked, is the only place where that knowledge exists.

I also thought about using the message's obj to carry the list instead of the field. The adapter and the click handler already read the field directly, though, and the header comment makes the ordering of assignment and message a stated contract. So I keep the field and keep the ordering. The failure path and the not-logged-in path are the only new writers, and both write on the main thread: the failure path inside the handler after the loader has finished, the not-logged-in path in onCreate before any loader starts. The field's comment says the list stays null until the handler message arrives. That is no longer the whole story, because the not-logged-in path assigns it in onCreate. I update the comment to say the field is set either by the loader or by the screen when it gives up.

The third weak spot is in onListItemClick. It calls historyList.get(position).get("cancelUrl") and passes the result as the "cancelUrl" extra without looking at it. A record the parser built without that key, or with an empty value, opens HistoryActivity with a null or empty URL. That screen probably then tries to load nothing and shows an error or a blank page. I read the record once, tolerate a null map entry, and if the URL is blank I show a short toast saying the record has no detail and stay on the list. When the URL is present the intent is built exactly as before, under the same key, so the detail screen receives what it receives today.

The blank test is needed in three places: the card, the cancel URL and the reply body. So I add a small private static helper that checks for null or a trimmed length of zero. The toast texts are kept as private string constants in Chinese, matching the rest of the app. I do this instead of adding resource entries, because the resource file is outside this change. The new ArrayList needs a java.util import.

Two examples. Suppose a user who has never logged in opens the screen. Today patientCard and password are both "", the dialog appears, a POST goes out with empty values, and the user most likely ends up with the "not found" toast or a crash, depending on the parser. With the new lines, isBlank("") is true, so the list is bound empty, the log-in toast appears, and no dialog or thread is started.

Second, suppose a logged-in user with no network. Today getJsonByHttpPost throws, json is null, and the parser receives null. If it returns null, historyList.size() throws in the handler and the activity dies with the dialog still attached. With the new lines, json is null, so the thread sends the failure message. The handler sets an empty list, binds it, shows the load-failure toast and dismisses the dialog. If the service does answer with a valid reply holding zero records, the parser returns an empty list, the success message is sent, and the user sees "not found" exactly as today.

A test should pin down each of these separately. Starting the activity with empty "registered" preferences must produce an empty list with no dialog and no request. A failing POST and an unparseable body must each end with the dialog closed, an empty adapter and the failure toast rather than the not-found one. A parsed empty list must still give the not-found toast. Clicking a record without cancelUrl must start no activity, while a record with one must start HistoryActivity with the same extra.

The existing health test only starts the activity. With no saved credentials it now takes the log-in branch instead of spawning a network thread, which if anything makes it more deterministic. The activity still starts and returns normally, so that call gets what it gets today.

@@ -31,6 +31,7 @@
 import com.mivotro.hangzhou.utils.or.HistoryUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,16 +39,33 @@
  * 作用描述：预约挂号_预约记录列表(按登录时保存的就诊卡/身份证号与密码查询)，点击记录查看详情与取消预约
  */
 public class HistoryListActivity extends ListActivity {
+	/** 加载成功：historyList 已由后台线程赋值 */
+	private static final int MSG_LOADED = 0;
+	/** 加载失败：网络请求或解析未得到可用结果 */
+	private static final int MSG_FAILED = 1;
+	private static final String TEXT_NOT_LOGGED_IN = "请先登录后再查看预约记录";
+	private static final String TEXT_LOAD_FAILED = "获取预约记录失败，请稍后重试";
+	private static final String TEXT_NO_DETAIL = "该记录暂无详情";
 	private Button backBtn = null;
 	/**
-	 * Written by the loader thread and read by the adapter and click handler; it stays null until
-	 * the handler message arrives.
+	 * Written by the loader thread on success, or set to an empty list on the main thread when
+	 * there is nothing to load or loading failed; read by the adapter and click handler. It stays
+	 * null until one of those happens.
 	 */
 	private List<HashMap<String, String>> historyList = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FAILED) {
+				// No usable reply: show an empty list and report the failure instead of claiming
+				// that no records exist.
+				historyList = new ArrayList<HashMap<String, String>>();
+				setListAdapter(new HistoryListAdapter(HistoryListActivity.this));
+				Toast.makeText(HistoryListActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				CustomProgressDialog.stopProgressDialog();
+				return;
+			}
 			// A fresh adapter is bound only after the thread has stored historyList, because
 			// getCount and getView read that field.
 			setListAdapter(new HistoryListAdapter(HistoryListActivity.this));
@@ -78,6 +96,14 @@
 		SharedPreferences sp = getSharedPreferences("registered", MODE_PRIVATE);
 		final String patientCard = CodeString.deciphering(sp.getString("userCode", ""));
 		final String password = CodeString.deciphering(sp.getString("password", ""));
+		if (isBlank(patientCard) || password == null || password.length() == 0) {
+			// Nothing saved from login: a query with empty credentials cannot succeed, so ask the
+			// user to log in and skip the request and the progress dialog.
+			historyList = new ArrayList<HashMap<String, String>>();
+			setListAdapter(new HistoryListAdapter(this));
+			Toast.makeText(this, TEXT_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new Thread() {
 			public void run() {
@@ -88,16 +114,32 @@
 				params.put("patientCard", patientCard);
 				params.put("password", password);
 				String json = null;
-				// If the POST throws, json stays null and is handed to the parser as is.
+				// If the POST throws or returns nothing, the load is reported as failed and the
+				// parser is not called.
 				try {
 					json = HttpConBase.getJsonByHttpPost(url, params);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				historyList = HistoryUtils.getHistoryListFromJson(json);
+				if (isBlank(json)) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				List<HashMap<String, String>> result = null;
+				try {
+					result = HistoryUtils.getHistoryListFromJson(json);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (result == null) {
+					// An unreadable reply is a failure, not an empty history.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				historyList = result;
 				// Sent only after historyList is assigned, so the main thread sees the finished
 				// list.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			};
 		}.start();
 	}
@@ -105,11 +147,25 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		HashMap<String, String> record = historyList.get(position);
+		String cancelUrl = record == null ? null : record.get("cancelUrl");
+		if (isBlank(cancelUrl)) {
+			// Without a cancelUrl the detail screen has nothing to load, so stay on the list.
+			Toast.makeText(this, TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent historyIntent = new Intent(this, HistoryActivity.class);
 		// Each record map carries its own cancelUrl, which the detail screen receives under the
 		// same key.
-		historyIntent.putExtra("cancelUrl", historyList.get(position).get("cancelUrl"));
+		historyIntent.putExtra("cancelUrl", cancelUrl);
 		startActivity(historyIntent);
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
